When sending a file fails, FileClient swallows the IOException and only calls the listener's onError. Nothing records why it failed: connection refused, timeout, a broken stream mid-copy, or the peer refusing to confirm. Failed transfers should leave a useful diagnostic trace.

Today `send` wraps the whole transfer in a single `catch (IOException e)`. That block marks the bean as failed, if one exists, and returns false. The exception itself is dropped. Several different problems all end up as the same bare `onError` callback:
- the connect timing out against `TcpServer.TIMEOUT`,
- the peer's `FileServer` not listening,
- the copy breaking halfway,
- the peer answering with something other than 1.

The confirmation check also throws away the byte it read. When `read()` returns -1 because the peer closed the socket, that looks exactly like a peer that answered 0.

I want one warning at the point of failure. It should carry the file name, the target ip and the exception with its stack trace. It should also say whether the failure happened before a `FileBean` was created, meaning before any message was stored and posted. That distinction matters because only the later case leaves a failed entry in the chat.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A `Logger` named after the class, held in a static final field, is the usual form. Logging inside the runnable in `sendFileInfo` would lose the exception, because `send` only returns a boolean. So the catch block is the right place.

For the confirmation, I keep the value of `read()` in a local and put it into the exception text. That text now only ends up in the log, because the exception never leaves `send`. Two examples:
- A peer that closes the socket after receiving the data: today it yields "the peer did not confirm the file" and nothing else. With the change it logs a warning whose attached exception's message ends in "reply: -1".
- An ip where no FileServer is listening: today it fails silently. With the change it logs "Sending x.txt to 10.0.0.5 failed before the transfer started" with the ConnectException attached.

Return values, listener calls and the `FileServer.finish` calls stay exactly as they are. The wire protocol is untouched. A test could point the client at a closed port and check that exactly one WARNING record with a non-null thrown is published, and that `onError` still fires.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.social.messengerapps.LanChat.callback.OnSendListener;
 import tools.social.messengerapps.LanChat.data.FileManager;
@@ -25,6 +27,8 @@
  * Sends files to a peer's FileServer off the main thread, one after another.
  */
 public class FileClient {
+
+    private static final Logger LOGGER = Logger.getLogger(FileClient.class.getName());
 
     private static FileClient client;
 
@@ -82,12 +86,15 @@
             } finally {
                 in.close();
             }
-            if (socket.getInputStream().read() != 1) {
-                throw new IOException("the peer did not confirm the file");
+            int reply = socket.getInputStream().read();
+            if (reply != 1) {
+                throw new IOException("the peer did not confirm the file, reply: " + reply);
             }
             FileServer.finish(bean, myIp, ip, FileBean.STATE_SUCCESS, 100);
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Sending " + file.getName() + " to " + ip + " failed"
+                    + (bean == null ? " before the transfer started" : ""), e);
             if (bean != null) {
                 FileServer.finish(bean, myIp, ip, FileBean.STATE_FAILED, -1);
             }
